The profile tests can only choose a region in the region dialog by moving the province wheel. The city and district are always the ones the dialog offers for that province. Nothing checks that a city the user actually turns to is the one shown on the profile and saved on the backend, and other tests in the package have no way to pick a non-default city either. The region helper should also let the caller move the city wheel a given number of rows. Existing province-only calls must behave exactly as they do now. A test should pin down that a chosen city is shown, saved and cached.

Today `pickRegion(int provinceRows)` does all of its work against the province wheel. It waits for the dialog to show and hold `R.id.province`. It taps that wheel at its horizontal centre and at `height × (0.5 + provinceRows / 5)`, then idles the main looper through 30 frames of 20 ms, drawing the root view after each. It then waits a fixed 1500 ms of wall-clock time for the cities and districts and presses OK. The city and district wheels are never touched, so whatever region a test picks, the city is always the first one offered for the province. In `textsAndRegionAreEditedAndSaved`, `pickRegion(1)` yields "浙江省 杭州市 上城区". A user who turns to a different city takes a path that no test exercises, even though it is the part of the dialog most likely to go wrong. It has to reload districts for a second wheel and carry the city into the saved address.

The wanted option is a second count, for how many rows to move the city wheel after the province has settled. The tap-and-settle sequence is identical for both wheels. Only the view and the row count differ. So I want one private routine that takes a wheel and a row count, taps it the same way and runs the same 30 frames. Both the province and the city turn go through it. This keeps the touch arithmetic in one place instead of copying the tap, the bitmap canvas and the frame loop a second time.

Other tests in the package call `pickRegion(0)` and `pickRegion(2)` with one argument, so that signature has to stay and behave exactly as before. I keep it as a one-line delegate to `pickRegion(provinceRows, 0)`. In the two-argument version, a city count of zero skips the city wheel entirely. The sequence is then province turn, the same 1500 ms wait and OK, which is what the single-argument form does today. For `pickRegion(2)` the tap still lands at `height × 0.9`, and no extra wait is added.

When the city count is not zero, the order matters. The city wheel only holds the new province's cities after the first 1500 ms wait, so the city turn has to come after that wait, not straight after the province frames. Turning the city then triggers a district load for the new city. That needs its own fixed wait before OK, or OK would confirm a region whose district still belongs to the old city. I reuse the same wall-clock approach as the existing wait, because the loads run off the main looper and the looper idling alone does not cover them. Each deadline is a separate effectively final local, so the lambdas passed to `AppRun.waitFor` can capture it.

As an example, `pickRegion(1, 1)` taps the province wheel at `height × 0.7`, waits, then taps the city wheel at its own `height × 0.7`, waits again and presses OK. Under the present code no call can reach that second tap. The nearest call, `pickRegion(1)`, always ends on 杭州市. Negative counts already work for the province, since the tap then lands above the centre, and the shared routine gives the city wheel the same behaviour for free.

I considered passing a city name instead of a row count, but the helper has no reliable way to map a name to a wheel position. The province side is already expressed in rows, so rows keep the two arguments consistent. Reading the city wheel's entries and clicking one directly would bypass the touch handling the dialog uses, which is exactly what the tap is meant to exercise.

For the new test, I do not know the exact order of cities the stub returns for Zhejiang, so I avoid hard-coding the city the second row lands on. I know the stub's Zhejiang probably has more than one city, because another test here opens the dialog on 宁波市 within 浙江省. The test therefore waits for a label that starts with "浙江省 " and does not start with "浙江省 杭州市 ". That shows the city wheel really moved away from the offered city. It then splits the label on single spaces and expects three parts: province, city and district. After a fresh login it checks that the backend's city name equals the middle part. It also checks that the backend's full address starts with the three parts joined without spaces, matching the format the other test documents. Finally it checks that `UserCache` holds the same city, so the shown, saved and cached copies agree.

The waitFor condition reads the label twice, but both reads are cheap text lookups, and the condition only passes once the dialog's result has reached the screen. Before the pick the label may be empty or hold the user's previous region. The "浙江省 " prefix check rules out a stale label, and the second check rules out a city wheel that did not move.

Comments need mending where the new behaviour makes them incomplete. The file header describes `pickRegion` as turning only the province wheel. The old Javadoc of `pickRegion` speaks only of the province and the offered city. The wait comment mentioned pressing OK directly after the province's cities and districts, and OK may now come after a second wait. I move the tap and frame comments with the code into the shared routine, reworded for a generic wheel and row count. The numbers stay as they were.

No new imports are needed. `View`, `Dialog`, `Canvas`, `Bitmap`, `MotionEvent`, `SystemClock`, `Duration`, `Looper` and `shadowOf` are already imported, and the test uses only `User`, `UserCache`, `AppRun` and `text`, which the file already uses the same way.

@@ -2,8 +2,9 @@
  * Exercises the profile screen and logout against the stub backend, with setUp logging in with
  * PHONE before each test. Helpers drive the screens the app opens: find walks a view tree,
  * pickPicture stores PNG in the public Pictures folder and picks it in the album, edit types into
- * the edit screen and returns its result, and pickRegion turns the province wheel in the region
- * dialog. After each edit the tests log in again to read what the backend saved and compare it
+ * the edit screen and returns its result, and pickRegion turns the province wheel, and optionally
+ * the city wheel, in the region dialog. After each edit the tests log in again to read what the
+ * backend saved and compare it
  * with the shown text and with UserCache. PHONE is also read by other tests in this package.
  */
 package com.brinenix.hwzs.activity.personal;
@@ -130,19 +131,45 @@
 
     /**
      * Picks a region in the dialog the app opened: the province the given number of rows below
-     * the one offered (a tap on the wheel, then the frames that bring it to rest), and the city
-     * and district offered for it.
+     * the one offered, and the city and district offered for it.
      */
     static void pickRegion(int provinceRows) {
+        pickRegion(provinceRows, 0);
+    }
+
+    /**
+     * Picks a region in the dialog the app opened: the province provinceRows rows below the one
+     * offered, then the city cityRows rows below the one offered for that province, and the
+     * district offered for that city. With cityRows = 0 the city wheel is left as it is.
+     */
+    static void pickRegion(int provinceRows, int cityRows) {
         // The dialog may not be showing yet when the tap returns, nor hold its province wheel, so
         // all three conditions are awaited.
         AppRun.waitFor("the regions", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.province) != null);
         Dialog places = ShadowDialog.getLatestDialog();
-        View wheel = places.findViewById(R.id.province);
-        // The tap lands at the wheel's centre plus provinceRows fifths of its height, one row per
-        // fifth; for provinceRows = 1, y = height × 0.7.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * (0.5f + provinceRows / 5f);
+        turn(places.findViewById(R.id.province), provinceRows);
+        // Waits a fixed 1500 ms of wall-clock time, not looper time, for the new province's cities
+        // and districts before the city wheel is turned or OK is pressed.
+        long loaded = System.currentTimeMillis() + 1500;
+        AppRun.waitFor("the cities and districts", () -> System.currentTimeMillis() > loaded);
+        if (cityRows != 0) {
+            turn(places.findViewById(R.id.city), cityRows);
+            // The same fixed wait again, for the new city's districts before OK is pressed.
+            long districts = System.currentTimeMillis() + 1500;
+            AppRun.waitFor("the districts", () -> System.currentTimeMillis() > districts);
+        }
+        places.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Turns a wheel of the region dialog the given number of rows below the one offered (a tap on
+     * the wheel, then the frames that bring it to rest).
+     */
+    private static void turn(View wheel, int rows) {
+        // The tap lands at the wheel's centre plus rows fifths of its height, one row per fifth;
+        // for rows = 1, y = height × 0.7.
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * (0.5f + rows / 5f);
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Both events share one down time and the up comes 50 ms later, a short press at a single
@@ -158,11 +185,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             root.draw(canvas);
         }
-        // Waits a fixed 1500 ms of wall-clock time, not looper time, for the new province's cities
-        // and districts before OK is pressed.
-        long loaded = System.currentTimeMillis() + 1500;
-        AppRun.waitFor("the cities and districts", () -> System.currentTimeMillis() > loaded);
-        places.findViewById(R.id.ok).performClick();
     }
 
     /** Types the text on the edit screen the app opened, saves it, and hands it back. */
@@ -237,6 +259,25 @@
         assertEquals("浙江省杭州市上城区文一路1号", saved.getAddress().getAddress());
         assertEquals("环卫老王", UserCache.getUser().getNickName());
         assertEquals("文一路1号", UserCache.getUser().getAddress().getDetailInfo());
+    }
+
+    @Test
+    public void aCityBelowTheOfferedOneIsPickedAndSaved() {
+        Activity info = open();
+        info.findViewById(R.id.address_layout).performClick();
+        // The same province as in textsAndRegionAreEditedAndSaved, then one city below the one
+        // offered, so the label must no longer name 杭州市.
+        pickRegion(1, 1);
+        AppRun.waitFor("the region", () -> text(info, R.id.address_name).startsWith("浙江省 ")
+                && !text(info, R.id.address_name).startsWith("浙江省 杭州市 "));
+        // The label joins province, city and district with single spaces.
+        String[] parts = text(info, R.id.address_name).split(" ");
+        assertEquals(3, parts.length);
+
+        User saved = AppRun.login(mBackend.server, PHONE);
+        assertEquals(parts[1], saved.getAddress().getCityName());
+        assertTrue(saved.getAddress().getAddress().startsWith(parts[0] + parts[1] + parts[2]));
+        assertEquals(parts[1], UserCache.getUser().getAddress().getCityName());
     }
 
     @Test
